The QR-scan flow reports every failure as a network problem. An empty or blank scan is still sent to the server, and a reply that cannot be handled gets the same "network" message. Users should get a message that matches the actual cause.

Today `scanQRCode` puts whatever text it receives into the `codeResult` field and sends it. A blank scan such as "   " therefore becomes the request `{codeResult=   }`, and any failure reaches `scanQRCodeFail`. The error consumer builds the same bean every time: `new BaseBean<>(0, "file", "网络原因请求失败")`. It does this whatever the throwable is. An exception thrown while reading the reply, or by the view's own success callback, is routed into that consumer too. So the user is told the network failed when it did not.

I handle the two causes separately. First, an empty or whitespace-only scan result (or null) is refused before any request is built. The view gets `scanQRCodeFail` with a code-0 bean whose message is "二维码内容为空", and the method returns. I check blankness with `trim().isEmpty()` rather than `isEmpty()`, because a scan of only spaces is just as useless to send. Second, the error consumer keeps "网络原因请求失败" only for `IOException`, which covers connection failures and timeouts. Every other throwable gets "扫码请求处理异常". That category probably includes HTTP status errors and JSON parsing errors from the call adapter, plus exceptions from the success path. I keep code 0 and the existing second argument so views that inspect those fields see no difference. `IOException` needs a new import.

Examples: `scanQRCode("")` sends a request today. With the check, it calls `scanQRCodeFail` at once with "二维码内容为空" and never touches the model. A `SocketTimeoutException` still yields "网络原因请求失败". An `IllegalStateException` thrown while handling the reply now yields "扫码请求处理异常" instead of the network text.

The early refusal calls the view synchronously on the caller's thread, not through `observeOn`. The fragment calls `presenter.scanQRCode(qRCodeRes)` from its scan handling, probably on the main thread, so this still holds. Tests should pin down that a blank input does not reach the model, and that each message maps to its exception type. `getUserInfo` and `getBalance` keep their current behaviour, since this task is scoped to scanning.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +75,13 @@
 
     @Override
     public void scanQRCode(String scanQRCodeResult) {
+        if (scanQRCodeResult == null || scanQRCodeResult.trim().isEmpty()) {
+            // A blank scan has nothing to submit, so it is refused here instead of being sent
+            // and later reported as a network failure.
+            BaseBean baseBean = new BaseBean<>(0, "file", "二维码内容为空");
+            mMineView.scanQRCodeFail(baseBean);
+            return;
+        }
         // The scanned text is sent as the single field codeResult; scanQRCode("ABC123") builds the
         // map {codeResult=ABC123}, which GsonUtils.getRequestBody turns into the request body.
         Map<String, Object> requestParams = new HashMap<String, Object>();
@@ -94,7 +102,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Log.d("mfDebug", throwable.toString());
-                        BaseBean baseBean = new BaseBean<>(0, "file", "网络原因请求失败");
+                        // Only I/O failures are network problems; anything else means the reply
+                        // could not be handled or the success callback itself threw.
+                        String message = throwable instanceof IOException
+                                ? "网络原因请求失败" : "扫码请求处理异常";
+                        BaseBean baseBean = new BaseBean<>(0, "file", message);
                         mMineView.scanQRCodeFail(baseBean);
                     }
                 });
